EgressGuard applies a single byte ceiling to every outbound call, so a destination that needs larger payloads forces a higher limit on all the others. Let callers set a different ceiling for individual hosts through `maxBytesByHost`, with the general ceiling still covering the rest.

The size check in `inspect` compares the UTF-8 size of the payload with `maxBytes`, which defaults to 8 * 1024, and the host plays no part in that comparison. A caller whose destinations have different needs therefore has to choose one number for all of them. Either the host with large requests is refused, or every other host gets a ceiling it has no use for.

I add an optional map from host to ceiling and let an entry replace `maxBytes` for calls bound for that host. Building a separate guard for each destination would also work, but the caller would then have to pick the right guard before each call, although `inspect` already receives the host. An entry may be higher or lower than `maxBytes`. Taking the smaller of the two would defeat the case of a host that needs more room.

Take a payload of 10000 ASCII characters with the default ceiling. Today the size check refuses it with "Refused: outbound payload is 10000 bytes, over the 8192 byte ceiling". If the map holds 16384 for its host, the payload passes the size check. In the other direction, 2000 bytes pass the size check today, while an entry of 1024 for the host refuses them, and the message then names 1024. The message has to report the ceiling that was applied, otherwise it would contradict the verdict.

A null host has no entry to look up, so it keeps `maxBytes`, as does any host missing from the map. The lookup lowercases the host, so keys have to be lowercase, and the parameter's comment should say so. The registry that builds the guard passes three positional arguments, so the new parameter goes last with an empty default, and that call keeps its present ceiling. Tests should pin down a higher and a lower entry, a host in mixed case, a null host, an unlisted host, and a payload exactly at its host's ceiling, which still passes because the comparison is strict.

@@ -7,7 +7,7 @@
  * caller runs it before sending and the same verdict falls out for the same input.
  */
 class EgressGuard(
-    /** Byte ceiling per call. */
+    /** Byte ceiling per call, unless [maxBytesByHost] sets another one for the host. */
     private val maxBytes: Int = 8 * 1024,
     /**
      * Hosts that are reachable. An empty set refuses every non-null host.
@@ -18,6 +18,12 @@
      * of content the agent read is prompted (`IndexContentDetected`).
      */
     private val readFingerprints: ReadContentFingerprints? = null,
+    /**
+     * Byte ceilings for individual hosts. An entry replaces [maxBytes] for calls bound for that
+     * host, whether it is higher or lower. Keys must be stored lowercase to match. An entry here
+     * does not make a host reachable; only [allowedHosts] does.
+     */
+    private val maxBytesByHost: Map<String, Int> = emptyMap(),
 ) {
 
     /**
@@ -37,10 +43,13 @@
         // The ceiling counts UTF-8 bytes, not characters. "é" takes 2 bytes, so 4,097 of them
         // exceed the 8,192-byte default.
         val size = payload.encodeToByteArray().size
-        if (size > maxBytes) {
+        // A ceiling set for this host wins over the general one. A null host has no entry, so the
+        // general ceiling applies to it.
+        val ceiling = host?.let { maxBytesByHost[it.lowercase()] } ?: maxBytes
+        if (size > ceiling) {
             return EgressVerdict.Deny(
                 EgressDenialKind.ByteCeiling,
-                "Refused: outbound payload is $size bytes, over the $maxBytes byte ceiling",
+                "Refused: outbound payload is $size bytes, over the $ceiling byte ceiling",
             )
         }
 
